Avatar uploads always shrink the picked image towards a fixed 204800-byte budget and re-encode it as JPEG at quality 50, with nothing a caller can change. Screens that want a sharper avatar, or a smaller upload on a slow connection, have no way to ask for it. Callers should be able to pass their own target size and JPEG quality when uploading an avatar. Existing calls that pass only the file must keep exactly today's size and quality. Out-of-range values should be rejected when the upload is requested, not fail partway through encoding.

Today uploadAvatar takes only a File. It reads the token from the UserStore and wraps the file in an AvatarUpload. That is handed to Observable.create, flat-mapped into mUserAPI.avatarUpload, and mapped down to the response's data string. The work happens in buildUploadMap. It measures the file length and derives a downscale factor with Math.sqrt of fileLength / 204800f. It sets inSampleSize to that factor rounded by adding 0.5 and truncating. It decodes the bitmap and compresses it into a temp file with Bitmap.CompressFormat.JPEG at quality 50. Both numbers are literals inside the nested class, so no caller can influence them.

The weakness is easy to see. The budget and the quality are policy, but they sit deep in the encoding step. The class is a repository-style presenter that screens construct directly; PersonEditActivity creates one lazily with UserPresenter(this). A different screen, or a different network condition, cannot ask for anything else. The only way to get another trade-off is to duplicate the whole AvatarUpload pipeline.

I want uploadAvatar to accept a target size in bytes and a JPEG quality, carried through to AvatarUpload. The existing one-argument uploadAvatar(File) must stay, since the edit screen probably calls it that way. It should delegate to the new overload with the current values, so its results do not change at all. To keep those values in one place, I plan two public constants on UserPresenter: DEFAULT_AVATAR_TARGET_BYTES = 204800L and DEFAULT_AVATAR_QUALITY = 50. The one-argument overload and AvatarUpload's old two-argument constructor both use them.

The file already has a pattern for optional arguments: updateProfile$default, a static helper that fills in nulls according to a bit mask. I plan an uploadAvatar$default alongside in the same shape. Bit 1 stands for the file, which is always required. Bit 2 selects the default target size and bit 4 the default quality. Call sites written in that style can then leave out either option. The explicit Java overloads stay the main entry points.

I considered alternatives. One is a mutable setter on UserPresenter. But that state would be shared by every upload from the same presenter, and because the presenter is lazily created per activity, a setting could leak between uses. Another is a small options object. That is heavier than two primitives justify, and it adds a new type callers must build. Plain parameters match how updateProfile already takes its optional fields.

Validation belongs in uploadAvatar itself, before the Observable is built. A targetBytes of zero would turn fileLength / targetBytes into infinity or NaN. The cast to int for inSampleSize would then quietly produce a nonsense value, and a negative target would feed Math.sqrt a negative number and give NaN. Bitmap.compress only accepts qualities from 0 to 100. A bad value there would surface late, wrapped by the catch (Throwable e) as an onError from inside the subscription. Throwing IllegalArgumentException synchronously, naming the argument and its value, tells the caller immediately. The one-argument path passes the constants, which are valid, so it can never throw this.

In AvatarUpload I plan final fields targetBytes and quality next to imageFile and token, plus a four-argument constructor. The two-argument constructor stays and chains to the new one with the defaults, so anything else building an AvatarUpload keeps compiling. The scale line becomes Math.sqrt of fileLength as a float divided by this.targetBytes as a float. The compress call uses this.quality instead of 50. The comment above the scale line says the factor is relative to 204800 bytes. That would become false, so it needs to say "the requested target size" instead.

Here is a worked example with an 819200-byte image. Today, 819200f / 204800f is exactly 4.0, the square root is 2.0, and inSampleSize is (int)(2.0 + 0.5) = 2. The decoded bitmap is half the width and height, compressed at quality 50. Under the new code with the defaults, targetBytes is 204800L. Converted to float that is 204800f, so the division, the factor and inSampleSize are the same 4.0, 2.0 and 2, and the quality is still 50. The default path is bit-for-bit the same computation.

Now the same 819200-byte file with targetBytes 51200 and quality 80. The ratio is 16.0, the square root 4.0, and inSampleSize is (int)4.5 = 4, so the bitmap is a quarter of each dimension, encoded at 80. With targetBytes 409600 instead, the ratio is 2.0 and the square root about 1.414. Truncating 1.914 gives inSampleSize 1, so the image is decoded at full size and only the quality setting shrinks it.

There is one edge case to keep in mind. If the target exceeds the file size, scale drops below 1. The rounded inSampleSize can then be 1 or even 0. BitmapFactory treats values below 1 as 1, so that is simply "no subsampling". This case already occurs today for files under 204800 bytes, so the new option does not introduce it. The lines that divide outHeight and outWidth by scale only rewrite fields BitmapFactory fills as outputs. I leave them alone because the change is about choosing the budget, not about reworking the decoding.

A few things stay untouched: the multipart map with the token part and the avatar key with its filename, the temp file naming and deleteOnExit, the doAfterTerminate cleanup of resizedFile, and the mapping through ResponseStringMapper. The upload protocol to the server is identical. Only the bytes of the encoded image differ, and only when a caller asks for it. The Intrinsics check message in uploadAvatar describes the Observable chain, which has the same shape, so it stays.

Quality 0 and quality 100 are both accepted, since Bitmap.compress allows the whole closed range. The checks are written as quality < 0 || quality > 100 and targetBytes <= 0 to match that exactly. targetBytes is a long so callers can pass byte counts without casting. Dividing through floats keeps the arithmetic identical to today for the default value.

Tests should pin down a few things. uploadAvatar(file) and uploadAvatar(file, DEFAULT_AVATAR_TARGET_BYTES, DEFAULT_AVATAR_QUALITY) should build the same multipart parts. uploadAvatar should throw IllegalArgumentException for targetBytes of 0 and -1 and for quality -1 and 101, and accept 0 and 100. uploadAvatar$default with mask 6 should behave like the one-argument call. With mask 2 it should keep the given quality and use the default target size. A test on AvatarUpload can check that an 819200-byte input yields inSampleSize 2 by default and 4 with targetBytes 51200, which exercises the changed scale expression directly.

@@ -32,6 +32,10 @@
 import rx.functions.Func1;
 
 public final class UserPresenter extends BaseRepository {
+    /** Default size, in bytes, that an avatar is scaled down towards before upload. */
+    public static final long DEFAULT_AVATAR_TARGET_BYTES = 204800L;
+    /** Default JPEG quality, between 0 and 100, used when re-encoding an avatar before upload. */
+    public static final int DEFAULT_AVATAR_QUALITY = 50;
     private final UserAPI mUserAPI;
     @Inject
     public Retrofit mService;
@@ -128,12 +132,41 @@
     @NotNull
     public final Observable<String> uploadAvatar(@NotNull File file) {
         Intrinsics.checkParameterIsNotNull(file, "file");
-        UserStore userStore = this.mUserStore;
-        if (userStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUserStore");
-        }
-        String token = userStore.getToken();
-        final AvatarUpload upload = new AvatarUpload(token, file);
+        return uploadAvatar(file, DEFAULT_AVATAR_TARGET_BYTES, DEFAULT_AVATAR_QUALITY);
+    }
+
+    @NotNull
+    public static Observable uploadAvatar$default(UserPresenter userPresenter, File file, long l, int i, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            l = DEFAULT_AVATAR_TARGET_BYTES;
+        }
+        if ((i2 & 4) != 0) {
+            i = DEFAULT_AVATAR_QUALITY;
+        }
+        return userPresenter.uploadAvatar(file, l, i);
+    }
+
+    /**
+     * Uploads {@code file} as the current user's avatar.
+     *
+     * @param targetBytes size in bytes the image is scaled down towards before encoding; must be positive
+     * @param quality JPEG quality used to re-encode the image, from 0 to 100
+     */
+    @NotNull
+    public final Observable<String> uploadAvatar(@NotNull File file, long targetBytes, int quality) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        if (targetBytes <= 0) {
+            throw new IllegalArgumentException("targetBytes must be positive, was " + targetBytes);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        UserStore userStore = this.mUserStore;
+        if (userStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mUserStore");
+        }
+        String token = userStore.getToken();
+        final AvatarUpload upload = new AvatarUpload(token, file, targetBytes, quality);
         Observable map = Observable.create(upload).flatMap(new Func1<Map<String, RequestBody>, Observable>() {
             @Override
             public Observable call(Map<String, RequestBody> parts) {
@@ -152,11 +185,19 @@
     static final class AvatarUpload<T> implements Observable.OnSubscribe {
         final File imageFile;
         final String token;
+        final long targetBytes;
+        final int quality;
         File resizedFile;
 
         AvatarUpload(String token, File file) {
+            this(token, file, DEFAULT_AVATAR_TARGET_BYTES, DEFAULT_AVATAR_QUALITY);
+        }
+
+        AvatarUpload(String token, File file, long targetBytes, int quality) {
             this.token = token;
             this.imageFile = file;
+            this.targetBytes = targetBytes;
+            this.quality = quality;
         }
 
         @Override
@@ -179,15 +220,15 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(filePath, options);
-                    // downscale factor derived from the file size relative to 204800 bytes
-                    double scale = Math.sqrt((double) (((float) fileLength) / 204800f));
+                    // downscale factor derived from the file size relative to the requested target size
+                    double scale = Math.sqrt((double) (((float) fileLength) / ((float) this.targetBytes)));
                     options.outHeight = (int) (options.outHeight / scale);
                     options.outWidth = (int) (options.outWidth / scale);
                     options.inSampleSize = (int) (scale + 0.5d);
                     options.inJustDecodeBounds = false;
                     FileOutputStream out = new FileOutputStream(file);
                     try {
-                        BitmapFactory.decodeFile(this.imageFile.getAbsolutePath(), options).compress(Bitmap.CompressFormat.JPEG, 50, out);
+                        BitmapFactory.decodeFile(this.imageFile.getAbsolutePath(), options).compress(Bitmap.CompressFormat.JPEG, this.quality, out);
                     } finally {
                         out.close();
                     }
